On the time-saving account screen, a tap on Continue is only completed when the advantages arrive. If loading fails, the user gets an error dialog, but nothing takes down the progress dialog, and the failed tap stays ready to react to later data. A second tap can then open the account page twice, and a tap made before leaving the screen can still open it on return.

Every tap should finish cleanly on success, on failure or when the screen's view goes away. Only the latest tap may open the page, and no progress dialog may outlive its tap.

The click listener on `btnContinue` starts three things: it shows the progress dialog, it asks `advantagesViewModel` for the advantages, and it registers an observer on the result. All three are undone in a single place, the body of that observer, which removes itself, hides the dialog and calls `openCetUrl`. So the whole cleanup depends on a non-null value arriving.

That is not the only way a request can end. `observeViewModel` listens to `errorLiveData` and its handler calls only `showErrorDialog`. It neither hides the progress dialog nor removes the observer that the tap has registered. Perhaps `showErrorDialog` hides the progress dialog internally, but the observer is a local matter of the click listener, so no other code can reach it.

The leftover observer matters on the next attempt. Suppose the first tap fails and the second succeeds. Under the present code the first tap leaves one observer registered and the second tap adds another. If `getAdvantages()` publishes into the same underlying data each time, which is probable but should be checked, both observers receive the value. `openCetUrl` then runs twice, the URL opens twice, and `trackOpenCET` is sent twice when the user came from the profile. With the new behaviour the error removes the first observer, so the second tap has the only one, and the same value opens one page and sends at most one event.

The lifecycle owner is the second half of the problem. The observer is bound to `this`, the fragment, while the error observer is bound to `viewLifecycleOwner`. If the view is destroyed while the fragment is kept, for example on the back stack, the advantages observer survives. When the user returns and the value is delivered, the page opens although nobody has tapped the button on the new view. Meanwhile the error observer is gone with the old view, so the two outcomes of one request follow different lifetimes.

I want one notion of a wait that starts with the tap and ends exactly once, whatever the cause. There are four causes: a value arrives, an error arrives, a newer tap replaces the wait, or the view is destroyed. A small private class, `AdvantagesWait`, holds the action that stops the observation and remembers whether the wait is over. The fragment keeps the current one in `advantagesWait`, which is null when nothing is pending.

`endAdvantagesWait` becomes the only place that cleans up. It returns at once when there is no wait, otherwise it clears the field, ends the wait and hides the progress dialog. The early return matters, because an error may be delivered when no tap is pending, for instance if `errorLiveData` repeats its last value to a newly registered observer. In that case the error dialog is shown as today and nothing else is touched.

A cheaper option is to add `hideProgressDialog` to the error handler and stop there. That fixes the visible symptom but leaves the stale observer, so the double opening remains possible. Moving the observer to `viewLifecycleOwner` alone has the opposite gap: it deals with the destroyed view, but neither with an error nor with the dialog. The error handler needs access to the pending observation, so some state has to live in the fragment.

I also consider ignoring taps while a wait is pending, perhaps by disabling the button. I decide against it because `nonNull` drops null values. If the view model ever emits null without reporting an error, the wait has no end, and a locked button would leave the user with no way to try again. Letting a newer tap replace the older wait keeps the retry available and still guarantees that one answer opens one page.

The order inside `requestAdvantages` needs care. The wait is stored before `getAdvantages()` is called, because the view model might report an error synchronously, for example when it detects at once that it cannot load. That error then ends the wait while the call is still running. After the call I check `isOver` and return without registering anything, so no observer is attached to a request that has already failed.

A synchronous value is the mirror case. If the advantages are already loaded, `observe` can deliver them before it returns. The stop action is therefore handed to the wait before `observe` is called. The callback first runs `endAdvantagesWait`, which removes the observers and hides the dialog, and only then calls `openCetUrl`. That keeps the present order of cleanup before the page opens or the generic error is shown.

I keep the stop action as a plain function type instead of storing the live data itself in a field. The fragment then does not need to name the type returned by `nonNull()`, and the wait needs to know nothing about it. The owner is read once into a local value, so registration and removal are certain to use the same `viewLifecycleOwner`, even when the removal happens during the destruction of the view.

The view's end is handled in `onDestroyView`, before the call to the parent, while the fragment should still be attached and `getMainActivity()` can still find the activity. This is a new moment for hiding the progress dialog: today it is hidden only from an observer, hence while the fragment is started. I expect `hideProgressDialog` to tolerate this, but it should be checked for a configuration change during loading, especially if the dialog is itself a fragment.

One limit remains. `errorLiveData` does not say which request failed, so if a user taps twice quickly and the first request fails late, that error ends the second wait as well. The user sees the error dialog and can tap again, which I find acceptable, since telling the requests apart would need a change in the view model. The quick-access entry and the profile menu refer to this fragment by its class, and neither the constructor nor `newInstance` changes, so they are unaffected.

Tests should pin down each ending. A failure followed by a success must lead to one `openURl` call and a hidden progress dialog after each attempt. Two taps before any answer must also open one page. A value published after the view is destroyed and recreated must open nothing without a new tap. An error raised inside `getAdvantages()` must leave no observer behind, and an already available value must open the page from the tap itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-saving account screen: the descriptions with bold parts, three bullet lines, and
  * a Continue button. The flag passed to `newInstance` travels in the arguments bundle and is read
- * back in `onCreateView` before the view is built. Continue shows a progress dialog and observes
- * the advantages from `advantagesViewModel`. When a value arrives, it looks for the entry whose id
- * matches the CET type and opens its URL, or shows a generic error dialog if there is none.
- * View-model errors reach `observeViewModel` and are shown as dialogs.
+ * back in `onCreateView` before the view is built. Continue shows a progress dialog and starts a
+ * wait for the advantages from `advantagesViewModel`. When a value arrives, it looks for the entry
+ * whose id matches the CET type and opens its URL, or shows a generic error dialog if there is
+ * none. View-model errors reach `observeViewModel` and are shown as dialogs.
+ * At most one wait is pending. It ends with a value, an error, a newer tap on Continue or the
+ * destruction of the view, and each of these also hides the progress dialog.
  */
 package com.tormeria.interimaires.app.remuneration.fragment
 
@@ -39,6 +41,32 @@
 	enum class ListArgs(val key: String) {
 		IS_OPENED_FROM_PROFILE("isOpenedFromProfile")
 	}
+	/**
+	 * One wait for the advantages, started by a tap on Continue. It knows how to stop the
+	 * observation that belongs to it, and it remembers that it is over.
+	 */
+	private class AdvantagesWait {
+		var isOver: Boolean = false
+			private set
+		private var stopObserving: (() -> Unit)? = null
+
+		/**
+		 * Sets the action that `end` runs. It must be set before the observation starts, because
+		 * a value that is already available can be delivered at once.
+		 */
+		fun stopWith(action: () -> Unit) {
+			stopObserving = action
+		}
+
+		/**
+		 * The action runs at most once, even if the wait is ended again.
+		 */
+		fun end() {
+			isOver = true
+			stopObserving?.invoke()
+			stopObserving = null
+		}
+	}
 	override val titleRes = R.string.my_time_saving_account
 	override var isSubFragment: Boolean = true
 	override var layoutRes: Int = R.layout.fragment_layout_cet
@@ -50,6 +78,11 @@
 	 * key yields false from `getBoolean`.
 	 */
 	private var isOpenedFromProfile: Boolean = true
+	/**
+	 * The wait started by the latest tap on Continue, or null when nothing is pending. The
+	 * progress dialog of this screen is shown exactly as long as this is set.
+	 */
+	private var advantagesWait: AdvantagesWait? = null
 
 	companion object {
 		/**
@@ -78,20 +111,44 @@
 	override fun initView() {
 		initDescriptionText()
 		binding?.btnContinue?.setOnClickListener {
-			getMainActivity()?.showProgressDialog()
-			// Each click registers an observer on advantages, removed once it is delivered. nonNull
-			// drops nulls, so the progress dialog is hidden here only when a real value arrives.
-			val advantagesLiveData = advantagesViewModel.getAdvantages().nonNull()
-			// The observer is bound to the fragment's lifecycle rather than the view's, so it can
-			// still fire after the view is destroyed, as long as the fragment lives.
-			advantagesLiveData.observe(this) {
-				// Removing the observer at once means each click opens the URL at most once, even
-				// if the data emits again.
-				advantagesLiveData.removeObservers(this@CETFragment)
-				getMainActivity()?.hideProgressDialog()
-				openCetUrl(it)
-			}
-		}
+			requestAdvantages()
+		}
+	}
+
+	private fun requestAdvantages() {
+		// A newer tap replaces the wait of an earlier one, so one answer never opens two pages.
+		endAdvantagesWait()
+		getMainActivity()?.showProgressDialog()
+		val newWait = AdvantagesWait()
+		advantagesWait = newWait
+
+		// The observer is bound to the view's lifecycle, like the one for errors, so a tap has no
+		// effect on a view created later.
+		val owner = viewLifecycleOwner
+		// nonNull drops nulls, so only a real value or an error answers the request.
+		val advantagesLiveData = advantagesViewModel.getAdvantages().nonNull()
+		// An error reported during the call above has already ended this wait.
+		if (newWait.isOver) {
+			return
+		}
+		newWait.stopWith { advantagesLiveData.removeObservers(owner) }
+		advantagesLiveData.observe(owner) {
+			// Ending the wait first means each tap opens the URL at most once, even if the data
+			// emits again.
+			endAdvantagesWait()
+			openCetUrl(it)
+		}
+	}
+
+	/**
+	 * Every outcome of a tap on Continue comes through here. Without a pending wait it does
+	 * nothing, so a progress dialog shown by another screen is left alone.
+	 */
+	private fun endAdvantagesWait() {
+		val endedWait = advantagesWait ?: return
+		advantagesWait = null
+		endedWait.end()
+		getMainActivity()?.hideProgressDialog()
 	}
 
 	private fun openCetUrl(advantages: Advantages) {
@@ -161,6 +218,8 @@
 		// Errors are observed with the view's lifecycle, so the dialogs stop when the view is
 		// destroyed.
 		advantagesViewModel.errorLiveData.nonNullError().observeError(viewLifecycleOwner) {
+			// A failed request gets no value, so its wait has to end here.
+			endAdvantagesWait()
 			showErrorDialog(it)
 		}
 
@@ -172,4 +231,10 @@
 		binding = FragmentLayoutCetBinding.bind(view)
 	}
 
+	override fun onDestroyView() {
+		// Both observers stop with the view, so no answer could hide the progress dialog later.
+		endAdvantagesWait()
+		super.onDestroyView()
+	}
+
 }
